The package name handed to BI reports can come from two places: the instance that raised the event, or the latest package info when the instance cannot supply one. Both arrive as a plain string, so whoever builds or reads a report cannot tell an exact attribution from a best guess, and cannot separate guessed records from the rest. Make it possible for reporting code to learn, for a given instance, whether its package name comes from the instance, from the latest package info, or from neither. The package names reported today must stay exactly as they are.

getPackageName answers one question with two different kinds of evidence. If the argument is a FastSDKInstance, it asks that instance. For anything else, null included, it starts from the sentinel "unknown" and then consults AppLifecycleManager for the top package info. Whichever path wins, the caller receives a bare String with no trace of the route taken.

That matters because the two routes do not carry the same weight. A name from the instance identifies the app that raised the event. A name from the top package info only says which package is latest at that moment, which is probably the right app most of the time but is still an inference. Router, package install and account reporting all pass this value straight into their reports, so a guess ends up beside exact names with nothing to set it apart.

Two inputs show the gap. Take a FastSDKInstance whose package name is com.example.a: getPackageName returns com.example.a. Now take a null instance while the top package info reports com.example.a: it returns com.example.a again. With the present code these two cases are indistinguishable. With a companion lookup, the name stays com.example.a in both, while the source reads "instance" for the first and "latestPackage" for the second.

I want the answer to live beside getPackageName, because only this class knows the rule that picks the route. A caller could try to work it out with its own instanceof check, but that gets one case wrong: a FastSDKInstance that itself reports the literal "unknown" also falls through to the top package info. Such a caller would label the record as exact when it is not, and the sentinel is private, so callers have no constant to compare with either.

Changing what getPackageName returns is not an option. Wrapping the name and its source in one object, or decorating the string, would disturb every existing caller and the values already being reported. A separate public method, getPackageNameSource, taking the same QASDKInstance argument, leaves the current signature alone and lets reporting code opt in where the distinction is useful.

The danger with a second method is that its rule drifts from the first. To prevent that I move the two lookups into private helpers that both public methods share. getInstancePackageName gives the instance's own name, or the sentinel for a null or foreign instance. getLatestPackageName gives whatever the top package info reports, or the sentinel when there is no such info. Each public method then makes the same comparison with UNKNOWN to decide whether the fallback applies.

getPackageName has to behave as before in every branch. A null name from a FastSDKInstance still skips the fallback, since UNKNOWN.equals(null) is false, and is returned as null. Absent top package info still leaves "unknown", now because the helper returns the sentinel instead of leaving a variable untouched. Present info whose own name is null still yields null. The comments describing these rules remain accurate, and the one about the top package info moves with the lookup it explains.

The source needs a third value for the cases where no usable name exists at all. If the instance is null and there is no top package info, getPackageName returns "unknown", and calling that a result of the latest package would be misleading. So the source is "none" there. The same holds when a FastSDKInstance returns null, or when the top package info returns null or "unknown" itself. I also count an empty string as no name, because an empty package name attributes the event to nobody, even though getPackageName keeps passing it through.

One combination deserves care: a FastSDKInstance with a null name while the top package info holds com.example.b. It would be tempting to report "latestPackage", but getPackageName does not fall back in that case and returns null. The source must describe the name that is actually returned, so it is "none". For that reason the fallback decision tests only the sentinel, and the wider check for a usable name runs afterwards, on whichever value was chosen.

The three outcomes become public constants, together with a field name, PACKAGE_NAME_SOURCE, for reports that want to carry the value. This class already holds field names and scenario values as strings, so the new ones fit in next to SRC_PACKAGE_NAME. An enum would be stricter, but the values are meant to travel in reports as text. I pick "none" and not "unknown" for the empty outcome so that nobody confuses a source with the sentinel package name.

There is a limitation I accept. Name and source are separate calls, and each reads the top package info afresh, so if that info appears or disappears between the two, they can describe different moments. Returning both together would close the gap but would need a new type for a small diagnostic. The calls will probably sit next to each other in the same report. No existing report starts sending the source by itself; adding it to one remains a decision for the reporting code, since it would alter what is sent.

Tests should pin both methods side by side. A named FastSDKInstance gives its name and "instance"; one reporting "unknown" with com.example.b on top gives com.example.b and "latestPackage"; one reporting null gives null and "none", even with a package on top. A null instance should be tried with top info present, absent, and present with a null name, expecting "latestPackage", "none" and "none". An empty instance name should come back as it is, with "none" as its source. The getPackageName half of those checks matters most, because it is what existing reports depend on.

@@ -125,6 +125,26 @@
     public static final String SRC_PACKAGE_NAME = "srcPackageName";
 
     /**
+     * Package name source field, its value is one of the PACKAGE_SOURCE constants
+     */
+    public static final String PACKAGE_NAME_SOURCE = "packageNameSource";
+
+    /**
+     * Package source value: the name comes from the instance itself.
+     */
+    public static final String PACKAGE_SOURCE_INSTANCE = "instance";
+
+    /**
+     * Package source value: the name comes from the latest package info.
+     */
+    public static final String PACKAGE_SOURCE_LATEST_PACKAGE = "latestPackage";
+
+    /**
+     * Package source value: there is no usable package name.
+     */
+    public static final String PACKAGE_SOURCE_NONE = "none";
+
+    /**
      * Call connect Wi-Fi api field
      */
     public static final String CALL_CONNECT_WIFI_API = "callConnectWifiApi";
@@ -165,8 +185,8 @@
     public static final String SAME_STACK_LAUNCH_FAST_APP = "sameStackLaunchfastApp";
 
     /**
-     * Sentinel package name that getPackageName treats as not known, which triggers the
-     * fallback to the latest package info.
+     * Sentinel package name that getPackageName and getPackageNameSource treat as not known,
+     * which triggers the fallback to the latest package info.
      */
     private static final String UNKNOWN = "unknown";
 
@@ -203,31 +223,58 @@
     }
 
     /**
-     * Get packageName value
+     * Get packageName value, see getPackageNameSource for where it comes from
      *
      * @param sdkInstance sdkInstance
      * @return packageName
      */
     public static String getPackageName(QASDKInstance sdkInstance) {
-        String packageName;
-        // A null instance or any other type starts as UNKNOWN, so the fallback below always runs
+        // A null instance or any other type gives UNKNOWN, so the fallback below always runs
         // for it.
-        if (sdkInstance instanceof FastSDKInstance) {
-            packageName = sdkInstance.getPackageName();
-        } else {
-            packageName = BiUtils.UNKNOWN;
-        }
+        String packageName = getInstancePackageName(sdkInstance);
         // This also runs when a FastSDKInstance itself reports the literal "unknown" name. A null
         // name from the instance is returned unchanged.
         if (BiUtils.UNKNOWN.equals(packageName)) {
-            AppLifecycleManager quickAppCommon = AppLifecycleManager.instance;
-            // Without latest package info the result stays "unknown"; with it, whatever that info
-            // reports is returned, including null.
-            if (quickAppCommon.getTopPackageInfo() != null) {
-                packageName = quickAppCommon.getTopPackageInfo().getPackageName();
-            }
+            packageName = getLatestPackageName();
         }
         return packageName;
     }
 
+    /**
+     * Get the source of the name that getPackageName returns for the same instance. A null, empty
+     * or "unknown" name has no source.
+     *
+     * @param sdkInstance sdkInstance
+     * @return one of the PACKAGE_SOURCE constants
+     */
+    public static String getPackageNameSource(QASDKInstance sdkInstance) {
+        String packageName = getInstancePackageName(sdkInstance);
+        // Same condition as in getPackageName: only UNKNOWN falls back, a null name does not.
+        if (BiUtils.UNKNOWN.equals(packageName)) {
+            return isUsableName(getLatestPackageName()) ? PACKAGE_SOURCE_LATEST_PACKAGE : PACKAGE_SOURCE_NONE;
+        }
+        return isUsableName(packageName) ? PACKAGE_SOURCE_INSTANCE : PACKAGE_SOURCE_NONE;
+    }
+
+    private static String getInstancePackageName(QASDKInstance sdkInstance) {
+        if (sdkInstance instanceof FastSDKInstance) {
+            return sdkInstance.getPackageName();
+        }
+        return BiUtils.UNKNOWN;
+    }
+
+    private static String getLatestPackageName() {
+        AppLifecycleManager quickAppCommon = AppLifecycleManager.instance;
+        // Without latest package info the result is "unknown"; with it, whatever that info
+        // reports is returned, including null.
+        if (quickAppCommon.getTopPackageInfo() != null) {
+            return quickAppCommon.getTopPackageInfo().getPackageName();
+        }
+        return BiUtils.UNKNOWN;
+    }
+
+    private static boolean isUsableName(String packageName) {
+        return packageName != null && !packageName.isEmpty() && !BiUtils.UNKNOWN.equals(packageName);
+    }
+
 }
